While the storage notice state is still 0, every return to the media picker puts up another notice dialog, even if one is already open. The user then has to answer the same question several times. At most one notice should be open at a time.

In `onResume`, the fragment reads `permission_storage_notice_state`, and when the value is 0 it builds a new `StoragePermissionDialog` and shows it through `childFragmentManager`. Nothing checks whether an earlier one is still open. Resuming is not a one-time event: it happens again whenever the user leaves the app and comes back. The stored state probably only changes once the user answers the notice, so it is still 0 on that second resume.

Take state 0 with a user who opens the picker, goes to the home screen and returns twice without answering. Today that gives three `onResume` calls and three stacked dialogs, each with this fragment as its listener, so several answers can reach `onAllow` or `onRefuse`. With the check in place, the first call shows the dialog and the next two find it and do nothing. With state 1 the flow goes to the `else` branch, as it does now. Recreating the activity leads to the same problem, because the child fragment manager restores the open dialog before the new fragment resumes.

The dialog is already shown under the tag `PermissionStorageNoticeDialog`, so asking the child fragment manager for that tag is the most direct test. A boolean field on the fragment would be weaker: it would be lost on recreation while the dialog is restored, and it would have to be reset on every way of closing the dialog. Writing the stored state when the notice is shown would be wrong too, since a user who never answered would not be asked again. I put the lookup and the creation together in one private method, which leaves `onResume` to choose the branch. The two pickers that extend this class only supply a request code, a maximum count and mime types, so they need no change.

A restored dialog needs its listener set again, because the early return skips that assignment; the fragment probably does this when a child attaches, and that should be confirmed. A notice closed without an answer is no longer found by its tag, so the next resume shows it again, as today. A test should keep the state at 0, pause and resume the fragment, then recreate it, and expect exactly one `StoragePermissionDialog` among the child fragments each time, with its answer still reaching the fragment.

@@ -291,6 +291,19 @@
 			intent.setData(uri)
 			startActivity(intent)
 		}
+	}
+
+	/**
+	 * Shows the storage notice dialog, unless one is already open.
+	 */
+	private fun showPermissionNotice() {
+		val fragmentManager = childFragmentManager
+		// onResume runs again when the user comes back to an unanswered notice, and after a
+		// recreation the fragment manager has already restored the open one.
+		if (fragmentManager.findFragmentByTag("PermissionStorageNoticeDialog") != null) return
+		val dialog = StoragePermissionDialog()
+		dialog.listener = this
+		dialog.show(fragmentManager, "PermissionStorageNoticeDialog")
 	}
 
 	fun showEmptyState() {
@@ -475,13 +488,10 @@
 		val permissionSettingStatus = FingerPrintUtils.getIntPref(
 			requireContext(), "permission_storage_notice_state", 0
 		)
-		// State 0 shows the notice dialog, whose onAllow and onRefuse callbacks continue the flow.
-		// State 1 requests the permission, and any other value follows the current grant.
+		// State 0 needs one open notice dialog, whose onAllow and onRefuse callbacks continue the
+		// flow. State 1 requests the permission, and any other value follows the current grant.
 		if (permissionSettingStatus == 0) {
-			val fragmentManager = childFragmentManager
-			val dialog = StoragePermissionDialog()
-			dialog.listener = this
-			dialog.show(fragmentManager, "PermissionStorageNoticeDialog")
+			showPermissionNotice()
 		} else {
 			val permissionSettingStatus = FingerPrintUtils.getIntPref(
 				requireContext(), "permission_storage_notice_state", 0
